The list tests each spell out the full success envelope of a list reply by hand. The goods reply builder has one copy and the points-history test has two more. The shared shape can drift between tests, and the rows being tested are hard to see inside it. Each reply should state only its row.

Today `goodsNamed` returns the complete reply string: the `code`/`msg`/`data` envelope, the `list` array, and the one goods row inside it. The points-history test does not use that builder. It pastes the same envelope around its own rows twice, once for the "+5" / "Bought tea" row and once for the "-3" row. That makes three copies of `{"code":0,"msg":"","data":{"list":[` … `]}}`. If the reply format ever needs a change, such as a paging field next to `list`, each copy has to be found and edited, and a missed one would quietly give a test a differently shaped reply. The copies also bury what matters. In the history test, what matters is that the second row has no `intro` at all, and that is hard to spot inside the escaped envelope.

I want one small private helper that takes a single row's JSON and wraps it in the one-row list envelope. `goodsNamed` and both history replies will go through it. I considered a broader helper that wraps any `data` payload, which would also cover the info reply in `pointsWorth` and the coin reply. Those payloads are objects rather than lists, though, and that would spread the change over most of the file for little gain. Here the duplication is exactly the list envelope, so the helper stays focused on it.

The output must not change at all, so I compare strings. For the history row `{"value":"-3"}`, the inline literal is `{"code":0,"msg":"","data":{"list":[{"value":"-3"}]}}`. Wrapping the row gives envelope + row + `]}}`, which is the same text. For `goodsNamed("Old tea")`, both the old and new code produce `{"code":0,"msg":"","data":{"list":[{"goodsId":1,"name":"Old tea","point":100}]}}`. The name is still pasted in unescaped, as before. The doc comment on `goodsNamed` still holds, because only the goods name varies between calls.

No check changes. The assertions, the waits and the paths stay as they are. Only how the reply strings are built moves into one place.

@@ -100,10 +100,18 @@
     private static final String GOODS = "/app/pointactivity/list";
 
     /**
+     * Wraps one row's JSON in a successful one-row list reply, so every list test shares the same
+     * envelope and only states its row.
+     */
+    private static String listOf(String row) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + row + "]}}";
+    }
+
+    /**
      * Builds a one-row list reply in which only the goods name changes between calls.
      */
     private static String goodsNamed(String name) {
-        return "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"goodsId\":1,\"name\":\"" + name + "\",\"point\":100}]}}";
+        return listOf("{\"goodsId\":1,\"name\":\"" + name + "\",\"point\":100}");
     }
 
     /**
@@ -143,13 +151,13 @@
     @Test
     public void aRefreshedPointsRowWithoutDescriptionKeepsNoOldOne() {
         String history = "/app/member/point/point/list";
-        shop.reply(history, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"value\":\"+5\",\"intro\":\"Bought tea\"}]}}");
+        shop.reply(history, listOf("{\"value\":\"+5\",\"intro\":\"Bought tea\"}"));
         PointDetailActivity screen = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         ShopServer.idleUntil(() -> "Bought tea".equals(firstRowText(rows, R.id.text_detail)));
 
         // The second reply leaves out intro entirely.
-        shop.reply(history, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"value\":\"-3\"}]}}");
+        shop.reply(history, listOf("{\"value\":\"-3\"}"));
         ((SmartRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
         // The value field changing to "-3" is the sign that the refreshed row has been bound.
         ShopServer.idleUntil(() -> "-3".equals(firstRowText(rows, R.id.text_points_value)));
